PluralTextFormatter highlights every formatting argument. A sentence such as "3 of 30 selected" therefore cannot colour the 3 and leave the 30 as ordinary text. The count-based selectAndFormat is narrower still, because it accepts the count and nothing else, so a singular/plural text cannot also mention a size or a name.

Let callers mark individual arguments as shown but not highlighted, and let selectAndFormat take further arguments after the count. Marked arguments must still work with numeric placeholders and keep any spans of their own. Existing calls must give the same result as today.

formatHighlighted passes its args straight to getString, then loops over the same array, looks for each argument's text in the result and puts a ForegroundColorSpan on it. Being an argument and being highlighted are the same thing here, so the only text that stays plain is text fixed in the resource. selectAndFormat adds a second limit: it forwards count alone, so a resource with two placeholders cannot be used through it at all.

The two limits belong together. If selectAndFormat took more arguments without any way to leave one plain, a text like "3 photos, 12 MB" would have both values coloured, which is often not the emphasis a count sentence wants. If only formatHighlighted could leave arguments plain, callers with a count would have to repeat the singular/plural choice themselves. I want one way of marking an argument that works through both functions.

The marker should travel with the argument. A set of highlighted positions would need another parameter in front of the vararg, and callers would have to keep those positions in step with the argument list. A small wrapper class, Plain, needs no new parameter on formatHighlighted, and the call shows directly which value is left alone. Callers that never use Plain take the same path as now. I also considered having the caller build the plain value into the text beforehand, but that defeats the purpose of a string resource with placeholders.

The wrapper must be removed before formatting. Giving Plain a toString that returns the text of its value would be enough for %s, but a %d placeholder rejects an object that is not an integer type and throws. So an unwrap helper supplies the real values to getString, and the loop uses the same helper to get the text it searches for. The CharSequence check also has to look at the unwrapped value. Otherwise a styled string inside Plain would lose its own spans, since getString returns plain text.

The least obvious point is that a plain argument still has to be searched for. Take "%1$d of %2$d" with Plain(3) and 3, which gives "3 of 3". If the loop skipped the first argument entirely, the search for the second would start at 0 and colour the wrong 3. By finding the plain 3 at 0 and moving lastIndex to 1 before continuing, the second search finds the 3 at 5, which is the one to colour. So the early continue comes after the search and the span replacement, and it advances lastIndex itself.

With the arguments 3 and 30 and the result "3 of 30", the present code colours the ranges 0 to 1 and 5 to 7. Passing 3 and Plain(30) colours only 0 to 1, while the unwrapped 3 and 30 still colour both. For selectAndFormat, a count of 1 with Plain("12 MB") and a singular resource "%1$d photo, %2$s" gives "1 photo, 12 MB" with only the leading 1 coloured. Today that call cannot be written.

For selectAndFormat I add a trailing vararg, so a call that ends with count still compiles and forwards just the count. PhotoCleanTopItem, for example, calls it that way with a null style. Because the search runs in argument order, the count should come before the extra values in the resource text. With "12 MB in 1 photo", a search for 1 would match inside 12. This ordering rule already applies to formatHighlighted, and I note it beside the forwarding call because the count is now always first among several arguments.

Tests should pin down the coloured ranges for "3 of 30" with and without Plain, and the "3 of 3" case with the first argument plain. They should also check that Plain works with %d, that a styled CharSequence inside Plain keeps its spans and gains no highlight colour, and that selectAndFormat formats an extra argument for counts of 1 and 2. A call with only a count should still colour just that count.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanned from a string resource in which each formatting argument's text is coloured,
- * and optionally given a typeface span, where it appears in the result. selectAndFormat picks the
- * resource by count and passes the count as the only argument.
+ * and optionally given a typeface span, where it appears in the result. Arguments wrapped in Plain
+ * are formatted but not highlighted. selectAndFormat picks the resource by count and passes the
+ * count as the first argument, followed by any extra ones.
  */
 package com.oh.app.view
 
@@ -16,6 +17,15 @@
 
 object PluralTextFormatter {
 
+    /**
+     * Marks an argument whose text appears in the result without the highlight colour or typeface.
+     * The string resource formats [value] itself, so numeric placeholders work, and a CharSequence
+     * keeps its own spans.
+     */
+    class Plain(val value: Any)
+
+    private fun unwrap(arg: Any): Any = if (arg is Plain) arg.value else arg
+
     @JvmStatic
     fun formatHighlighted(
         @StringRes resId: Int,
@@ -24,10 +34,12 @@
         vararg args: Any,
     ): Spanned {
         val context = BaseApplication.appContext
-        val ssb = SpannableStringBuilder(context.getString(resId, *args))
+        val formatArgs = Array(args.size) { unwrap(args[it]) }
+        val ssb = SpannableStringBuilder(context.getString(resId, *formatArgs))
         var lastIndex = 0
         for (arg in args) {
-            val argStr = arg.toString()
+            val value = unwrap(arg)
+            val argStr = value.toString()
             // Each search starts from the end of the previous match, so args are found in order.
             // With args 3 and 30 giving "3 of 30", the 3 is found at 0 and the 30 at 5.
             lastIndex = ssb.indexOf(argStr, lastIndex)
@@ -35,8 +47,14 @@
 
             // getString formats the args as plain text. Swapping in the CharSequence arg over the
             // same-length range puts back its own spans.
-            if (arg is CharSequence) {
-                ssb.replace(lastIndex, lastIndex + argStr.length, arg)
+            if (value is CharSequence) {
+                ssb.replace(lastIndex, lastIndex + argStr.length, value)
+            }
+            // A plain arg gets no highlight, but the next search must still start after it.
+            // With args Plain(3) and 3 giving "3 of 3", the second 3 is the one to colour.
+            if (arg is Plain) {
+                lastIndex += argStr.length
+                continue
             }
             ssb.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, highlightColor)),
@@ -63,11 +81,14 @@
         @StringRes plural: Int,
         @ColorRes highlightColor: Int,
         highlightStyle: TypefaceSpan?,
-        count: Int
+        count: Int,
+        vararg extraArgs: Any,
     ): Spanned {
         // Only a count of exactly 1 picks the singular resource; 0 and negative counts take the
         // plural one.
         val resId = if (count == 1) singular else plural
-        return formatHighlighted(resId, highlightColor, highlightStyle, count)
+        // The count is searched for first, so it should come before the extra args in the text.
+        // Extra args are highlighted too unless they are wrapped in Plain.
+        return formatHighlighted(resId, highlightColor, highlightStyle, count, *extraArgs)
     }
 }
